When the online payment page cannot be loaded, for example because the connection drops, the progress bar disappears and the customer is left on the web view's own error page. The only way on is to go back, which cancels the payment. Tell the customer that the page could not be loaded, and let them either try again, starting from the payment page's first address, or cancel with the same result as going back. Keep the raw error page out of sight. Show the progress bar whenever a page is loading, so that a new attempt is visible. A failed image or script must not interrupt the payment.

The WebViewClient in onCreate handles two events. shouldOverrideUrlLoading passes an address to finishIfDone, and onPageFinished sets pbPayment to GONE. Nothing handles a failed load. A WebView reports a failure through onReceivedError and then normally calls onPageFinished as well, so a failure looks exactly like a success to this activity. The bar goes away and the web view's built-in error page stays on the screen, with no control of ours to load the page again. What remains is onBackPressed, which sets RESULT_CANCELED, so a short network gap costs the customer the payment attempt.

The order confirmation screen opens this activity with a payment address and probably acts on the result code. I therefore want to recover inside this activity and keep the set of results as it is. A failed load is not an outcome of the payment, so it should not produce a result by itself. Only the customer's decision to give up should do that, and it should give the same RESULT_CANCELED as back. Letting the cancel button and the dialog's cancel listener call onBackPressed guarantees this without a second copy of the rule.

WebViewClient has two overloads of onReceivedError. The newer one takes a request object, runs for every resource and exists only from API 23. The older one takes an error code, a description and the failing address, and it concerns the main page only. On newer platforms the default implementation of the newer overload forwards main-frame errors to the older one. Overriding the older overload therefore covers all API levels and leaves out a missing image or a blocked script, which must not interrupt a payment. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides, so the style stays consistent.

For the new attempt I consider reload() and loadUrl with the first address. reload() would keep the customer on the step that failed, but that step may be the answer to a submitted form. The default WebViewClient refuses to send a form again, so the button would then do nothing, and overriding that refusal could submit a payment twice. Loading the failing address with loadUrl would turn a form submission into a plain GET, which the payment server may not accept. Starting from the address that onCreate already loads always has a defined meaning. The price is that the customer may have to repeat a step, which is still better than losing the whole attempt.

The error page has to stay hidden, and the order of the callbacks matters here. Because onPageFinished follows onReceivedError, it cannot simply make the web view visible. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished shows paymentWebView only while the flag is false. During a new attempt the web view stays invisible until a page really finishes. onPageStarted also sets pbPayment to VISIBLE, because today nothing in the client brings the bar back after the first page. As a consequence the bar also appears for each later page of the payment, which is correct feedback.

Take a payment address whose host cannot be resolved. Under the present lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the client ignores it. Then onPageFinished hides the bar and the error page is on display. Under the new lines the same call sets loadFailed to true, makes paymentWebView INVISIBLE and opens the dialog, and the following onPageFinished only hides the bar. If the customer tries again with the network back, onPageStarted resets the flag and shows the bar, and onPageFinished makes the web view VISIBLE.

The dialog needs care with the activity's lifetime. A load can time out after the customer has left, and showing a dialog on a finished or destroyed activity can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, so no result is set by accident. A second failure while a dialog is open replaces the first one. A touch outside must not cancel a payment, so I switch that off, while the back key still cancels.

I use the platform AlertDialog, which needs no new dependency. The cancel label comes from android.R.string.cancel and is already translated. The message and the other label are literals in the code, and they should probably move to the string resources later. An HTTP error status is a separate case: the server did answer, and its page may say something useful, so it stays on display as before.

A test should pin down the callback order. Calling onPageStarted, the older onReceivedError and onPageFinished on the client should leave the dialog showing, paymentWebView invisible and pbPayment gone. The positive button should load the original address again, and onPageStarted followed by onPageFinished should then make the web view visible. The cancel button and the back key should both finish with RESULT_CANCELED. A failure delivered after finish() should open no dialog.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,8 @@
  * Online payment page (extra "url"). The payment page ends on a return address: one containing
  * "success" finishes with RESULT_OK, one containing "cancel" or "fail" with RESULT_CANCELED, as does
  * leaving with back. A KBZPay link (extra "isKbz") is handed to the wallet app when one is installed.
+ * When a page cannot be loaded, the user chooses between starting again from "url" and leaving as
+ * with back.
  */
 class OnlinePaymentActivity : BaseActivity() {
 
@@ -29,6 +33,9 @@
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_IS_KBZ, isKbz)
     }
+
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun getDefaultProgressBar(): View? = pbPayment
 
@@ -57,11 +64,48 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 finishIfDone(url)
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                pbPayment.visibility = View.VISIBLE
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                paymentWebView.visibility = View.INVISIBLE
+                showLoadFailure(url)
+            }
+
+            // Also called after a failure: the web view then holds its own error page and stays hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 pbPayment.visibility = View.GONE
+                if (!loadFailed) {
+                    paymentWebView.visibility = View.VISIBLE
+                }
             }
         }
         paymentWebView.loadUrl(url)
+    }
+
+    /** Starts again from the first address, as reloading the failed page could send a form twice. */
+    private fun showLoadFailure(url: String) {
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> paymentWebView.loadUrl(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun finishIfDone(url: String?): Boolean {
@@ -76,6 +120,11 @@
         return true
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
